The bank search box can only be submitted with the separate search button. Pressing the keyboard's search or enter key in the box does not start a search. Tapping one of the autocomplete suggestions only fills in the text, so the user still has to reach for the button. Both should start the search directly. The search must behave exactly like a button press: the same empty-input and no-match messages, the same list screen, and the same protection against repeated taps.

The search works like this today. `onClick` handles `R.id.bank_list_button`. Behind the `AppUtils.isDoubleClick()` guard it reads the text of `bankSearchEdit` and asks `BankRepository.searchNames` for matches. If the text is empty it shows "请输入您要查询的银行". If there are no matches it shows "无此分类，请检查输入". Otherwise it opens `ActivityBankName` with request code 10, carrying the names and `openBranch`. In `onCreate` the only listener on the search box is its adapter for suggestions, set up with a threshold of one character. No editor-action listener and no item-click listener are attached. So the keyboard's action key and a picked suggestion never lead to a search. That is the gap. Someone who picks "工商…" from the dropdown has the name in the box, but nothing else happens.

I could move the body of the button case into a private search method and call it from three places. That would mean moving about twenty lines only to change who calls them. It is simpler to have both new triggers call `onClick(bankSearchButton)`. The switch keys on `v.getId()`, which for that button is `R.id.bank_list_button`. The existing branch therefore runs unchanged, with the double-click guard, the empty-input check, the no-match dialog and the `startActivityForResult` call all in one place. No second copy can drift out of step later. The guard also matters here: a quick button tap right after a keyboard submit should not open `ActivityBankName` twice.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field turns enter into a newline instead of an action. The layout probably already makes the box single-line; if it does not, a bank name needs only one line anyway. The `OnEditorActionListener` reacts to two things. One is `actionId == IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware enter key. For the hardware key I only search on `ACTION_DOWN`, but I consume both down and up. Otherwise the up event falls through and the search would run twice, or a stray newline would appear. Any other action returns false so default handling stays intact.

For suggestions, `AutoCompleteTextView` replaces the text with the chosen entry before it calls its `OnItemClickListener`. At that point `bankSearchEdit.getText()` already holds the full name, and the search runs on it. If `getNames` returned null, `suggestionAdapter` stays null, no dropdown ever appears, and this listener simply never fires. That case needs no extra handling.

Two examples. First, the user types "建设" and presses the keyboard's search key. Today nothing happens, because no listener exists. Afterwards `onClick(bankSearchButton)` runs. If `searchNames("建设")` returns names, `ActivityBankName` opens with them, `openBrch` set to the current `openBranch`, and request code 10. If it returns null, the "无此分类，请检查输入" dialog appears. Second, the user presses search with an empty box. Afterwards this gives the same "请输入您要查询的银行" dialog that the button already gives.

Nothing about results changes. `onActivityResult` still passes 11 and 19 up the stack. The bundle keys and the request code stay as they are. Subclasses such as `ActivityTestDemo` inherit the new triggers through `onCreate`, which seems right for a subclass of this screen. `BankTypeClickListener` still reads `ActivityBankType.openBranch` unchanged.

Neither the header comment of the class nor the comment inside the button case says how a search is started. I extend the header and add a comment to the button case so they mention the keyboard and suggestion paths. This also makes clear that they share the button's guard. Three imports are needed: `KeyEvent` and `EditorInfo` for the editor action, and `AdapterView` for the item-click listener. `TextView` is already imported.

A test should check three things. A soft-keyboard search action with text opens `ActivityBankName` with the same extras as a button press. A hardware enter with both down and up events starts exactly one search. Picking a suggestion searches using the picked text. It should also check that an empty box submitted from the keyboard shows the empty-input dialog rather than starting the list screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank category from a list or search banks by name, with autocomplete
- * suggestions from BankRepository. A search with matches opens ActivityBankName with the matching
- * names and the openBrch flag this screen received, using request code 10. When that child
+ * suggestions from BankRepository. A search starts from the search button, from the keyboard's
+ * search or enter key in the search box, or by picking a suggestion; all three go through the
+ * same checks. A search with matches opens ActivityBankName with the matching names and the
+ * openBrch flag this screen received, using request code 10. When that child
  * finishes with result 11 or 19, this screen passes the same result back to its own caller and
  * closes, so the choice travels up the activity stack.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -71,6 +76,8 @@
 		if (!AppUtils.isDoubleClick()) {
 			switch (v.getId()) {
 				case R.id.bank_list_button:
+					// Also reached from the search box's keyboard action and from picking a
+					// suggestion, so those paths share this guard and these checks.
 					BankRepository repository = BankRepository.getInstance(context);
 					CharSequence autoText = bankSearchEdit.getText();
 					AppUtils.logDebug("autoText.getText() = " + bankSearchEdit.getText());
@@ -116,6 +123,30 @@
 		// Suggestions start after one typed character.
 		bankSearchEdit.setThreshold(1);
 		bankSearchEdit.setAdapter(suggestionAdapter);
+		// The keyboard's search key (or a hardware enter) submits the search like the button.
+		bankSearchEdit.setSingleLine(true);
+		bankSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bankSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Only search once per key press; the key up is consumed without searching.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bankSearchButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a suggestion fills in the full name and searches for it right away.
+		bankSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(bankSearchButton);
+			}
+		});
 		bankSearchButton = (Button) findViewById(R.id.bank_list_button);
 		bankTypes = BankRepository.getInstance(context).getTypes();
 		// With no categories only a notice is shown; the list gets no adapter, though its click
